When someone confirms account cancellation without ticking the agreement checkbox, the only response is a short toast. Nothing in the dialog itself changes, so once the toast fades there is no hint about which control needs attention, and a missed toast makes the button look broken. The agreement checkbox should draw the eye itself with a brief sideways shake each time the click is turned away, and then settle back in its normal position. The toast and its text stay, the dialog stays open, and clicks with the agreement ticked and clicks in apply mode behave as they do today.

In the mode where `isApplyRequest` is false, the click handler first looks at `binding.checkboxAgreement.isChecked`. If the box is unticked, the handler calls `ToastUtils.showShort` with `R.string.toast_cancel_check_button` and does nothing else. The refusal is correct, but the feedback is detached from its cause: the toast is a passing message outside the dialog's own views, and the checkbox that blocks the user looks exactly as it did before the click. Someone who looks away for a moment has a button that seems to do nothing.

The listener already holds the view binding and already decides when the click is refused, so this is the right place to animate the checkbox. A short horizontal shake is a familiar signal for a missing input and needs no new text, colour or layout. Marking the checkbox with an error state would also be possible, but that state would have to be cleared once the user ticks the box, which means another listener on the checkbox and a risk of colliding with one that probably exists elsewhere. A shake ends on its own and leaves nothing to clean up. I keep the toast, because it explains in words what the movement only points at.

For the animation I use `ObjectAnimator` on `View.TRANSLATION_X`, with the values 0, minus offset, plus offset, minus offset, plus offset and 0. Translation moves only the drawn position, so the dialog is not laid out again while the box moves. The offset is 6 dp multiplied by the display density, so the movement looks the same size on different screens, and the duration is 400 ms. Because the last value is 0, the checkbox finishes where it normally sits. That assumes the layout gives it no translation of its own, which is probably true but should be checked.

The main edge case is impatience. A user may press the button several times within 400 ms, and each refused click asks for a shake. Two animators writing the same property would fight over it, so the listener remembers the last one in `agreementShake` and cancels it before starting the next. Cancelling alone would leave the box at whatever offset it had reached, but the new shake starts from 0 and ends at 0, so the position is still restored. If the user has turned system animations off, the animator goes straight to its final value, and the toast remains as the only feedback, just as it is now.

Take a click with the box unticked on a screen of density 3. Under the present lines the user gets the toast and the checkbox's translation stays at 0. Under the new lines the user gets the same toast, and the checkbox swings between minus 18 and plus 18 pixels before it comes to rest at 0. With the box ticked, the unticked branch is never entered, so no shake starts and the click proceeds to the next step as before.

The shake is requested only inside the unticked branch, so apply mode never reaches it. `CancelUserDialogView` constructs this listener, and since the constructor parameters keep their names, order and types, that call needs no change. Two comments do need attention: the one in the unticked branch says that only a toast is shown, which stops being true, and the file header should mention how a click without agreement is answered.

A test should click with the box unticked and check that the translation leaves 0 during the animation and is 0 again afterwards, and that the dismiss listener is not invoked. A second test should click twice in quick succession and check that the box still ends at 0. A third should click with the box ticked and confirm that the translation never changes. The feel of 6 dp and 400 ms is a matter of taste, so both values are named constants that are easy to adjust after trying them on a device.

@@ -1,11 +1,13 @@
 /*
  * Handles a click in the cancel-user dialog in one of two modes. In the first mode it requires the
  * agreement checkbox, then opens a new CancelUserDialogView in a SheetDialog and closes the
- * current view. In apply mode it sends the cancel-apply request and closes the view at once,
- * without waiting for the response.
+ * current view. A click without agreement is answered with a toast and a shake of the checkbox.
+ * In apply mode it sends the cancel-apply request and closes the view at once, without waiting
+ * for the response.
  */
 package app.profile
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.View
 import app.dialog2.ConfigCancelUserDialogLambda
@@ -29,11 +31,16 @@
     private val context: Context,
     private val dialogView: CancelUserDialogView
 ) : (View) -> Unit {
+    // The last shake started, kept so that a quick second click can replace it.
+    private var agreementShake: ObjectAnimator? = null
+
     override fun invoke(view: View) {
         if (!isApplyRequest) {
             if (!binding.checkboxAgreement.isChecked) {
-                // Without agreement, only a toast is shown and the dialog stays open.
+                // Without agreement, a toast is shown, the checkbox shakes and the dialog stays
+                // open.
                 ToastUtils.showShort(context.getString(R.string.toast_cancel_check_button))
+                shakeAgreement()
             } else {
                 val context = context
                 // The existing confirm listener is moved to the new view, so whoever listens on
@@ -63,4 +70,26 @@
             dialogView.dismissListener.invoke()
         }
     }
+
+    /**
+     * Shakes the agreement checkbox sideways once. It always ends at translation 0, also when it
+     * replaces a shake that is still running.
+     */
+    private fun shakeAgreement() {
+        agreementShake?.cancel()
+        val offset = SHAKE_OFFSET_DP * context.resources.displayMetrics.density
+        agreementShake = ObjectAnimator.ofFloat(
+            binding.checkboxAgreement,
+            View.TRANSLATION_X,
+            0f, -offset, offset, -offset, offset, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    private companion object {
+        const val SHAKE_OFFSET_DP = 6f
+        const val SHAKE_DURATION_MS = 400L
+    }
 }
